The hidden test page opens after 15 quick taps on the coin icon, but nothing tells the person tapping that they are getting close. Near the end of the sequence, show how many taps remain, so a tester knows to keep going and not stop early.

Right now onCoinClick counts taps in clickCount2. A gap of more than 800 ms since lastClickTime2 resets the count to 1. Otherwise it goes up, and at exactly 15 it resets to 0 and calls QfqTestActivity.start. Until that moment the tap gives no feedback at all. If a tester pauses, or doubts the gesture after a dozen taps, they cannot tell whether the count is still running, and one slow tap silently throws away all the progress.

I want the usual developer-options style hint. From the 10th consecutive tap, a short Toast shows the remaining count. I keep it inside onCoinClick's existing else branch because that branch already knows the running count, and the timeout branch stays silent. I don't show it from the first tap, because that would make the hidden entry visible to ordinary users who tap the coin once or twice.

Rapid taps arrive much faster than a LENGTH_SHORT toast lasts. Without care, the toasts would queue and keep showing stale counts after the page has opened. So I keep the last hint Toast in a field and cancel it before showing a new one. I also cancel it just before starting the test activity. getContext() can be null when the fragment is detached, so the hint helper returns early in that case. The doc comment above onCoinClick gets a note about the hint so it stays accurate. The Toast import has to be added as well.

Some example sequences, all with gaps under 800 ms. Taps 1 to 9 behave exactly as today and show nothing. Tap 10 gives clickCount2 = 10, which today shows nothing and now shows "5 more taps to open the test page". Tap 14 now shows "1 more tap to open the test page". Tap 15 still resets the count and opens the page, with any pending hint cancelled first. A gap over 800 ms still resets the count to 1 with no hint. A test should pin the threshold at 10, the singular wording at one remaining tap, and that no hint survives the launch at 15.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -77,8 +78,11 @@
         ((Button) findViewById(R.id.withdrawBtn)).setText(Base64Utils.decodeStr(getString(R.string.component_4_user_center_btn)));
     }
 
+    private Toast coinHintToast;
+
     /**
-     * 点击金币图标，连续点击15次（每次间隔不超过800毫秒）就到测试页
+     * 点击金币图标，连续点击15次（每次间隔不超过800毫秒）就到测试页，
+     * 从第10次起提示还需点击的次数
      */
     private void onCoinClick(View view) {
         if (System.currentTimeMillis() - lastClickTime2 > 800) {
@@ -89,11 +93,31 @@
             if (clickCount2 == 15) {
                 constantInt("");
                 clickCount2 = 0;
+                cancelCoinHint();
                 QfqTestActivity.start(getContext());
+            } else if (clickCount2 >= 10) {
+                showCoinHint(15 - clickCount2);
             }
         }
         constantDouble(0.3839001F);
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    private void showCoinHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelCoinHint();
+        String text = remaining + (remaining == 1 ? " more tap" : " more taps") + " to open the test page";
+        coinHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        coinHintToast.show();
+    }
+
+    private void cancelCoinHint() {
+        if (coinHintToast != null) {
+            coinHintToast.cancel();
+            coinHintToast = null;
+        }
     }
 
     @Override
